The song list only follows the saved sort choice right after it is picked in the sort dialog. When songs are loaded, whether fresh, from the shared cache, or reloaded after a delete, they appear in whatever order they arrive. Meanwhile the adapter is still told to use the saved title or artist order. The list can then disagree with its own headers and letter jumps. Picking a sort option again also does not carry over to later loads on the same screen.

Loaded songs should always appear in the last chosen order. A song with a missing title or artist should not break the sort.

Sorting currently happens in exactly one place: the two sort methods called from the dialog callbacks. sortAzArtistNameSong and sortAzTitleNameSong each build their own comparator. Each sorts songs and SongManagerIPlayerPhoneX.listAllSong with it, then rebuilds arrayList as the marker 1 followed by the songs. Nothing else in the file orders the songs.

The three load paths all do the same thing. They clear songs and arrayList, copy the incoming list into songs, push the marker, append the songs and notify the adapter. These are the loader callback in updateSongRecyclerView, the cached branch of the same method, and the callback in updateDeleteSong. None of them looks at typeSort. That field is, per its own comment, the sort choice read from preferences and handed to the adapter's constructor. So the adapter is told "title order" or "artist order", but the rows are in loader order. Section headers and getPositionForSection are probably computed assuming a sorted list. If so, the sticky headers repeat and the side bar jumps to the wrong place whenever the data is unsorted.

The choice also does not survive a reload inside the same fragment. After the user picks Artist, the preference is written and the adapter gets setTypeSort(SORT_ARTISTS), but the typeSort field itself never changes. A delete elsewhere reaches updateDeleteSong, and the main activity calls it on this fragment. That reload brings back whatever order the loader gives, and the field still holds the old value.

The cause is that ordering is tied to the dialog action instead of to the data. I want one place that sorts songs by the current typeSort and rebuilds arrayList. Every load path calls it after filling songs, and the dialog choices call it after updating typeSort.

I considered copying the existing comparator block into each load path. That would triple the duplication that already exists between the two sort methods. I also considered sorting only the static list, since the cached branch copies from it. But the loader callbacks and updateDeleteSong take their data from objects, not from the static list. The loader callbacks are where the unsorted data mostly shows up, so sorting has to happen on songs itself.

So I pull the comparator out into getComparatorSort(type). It compares artist names for SORT_ARTISTS and song names for any other value, so an unexpected stored number falls back to title order instead of failing. Next to it goes applyTypeSort(). It sorts songs with the comparator for typeSort, clears arrayList, adds the marker at index 0 and appends the songs.

The two dialog-facing methods become thin wrappers around one helper. That helper sets typeSort to the chosen type, sorts the shared cache with the matching comparator, then calls applyTypeSort. The cache is still sorted as before, so a reopened screen keeps the order. The field now tracks the current choice, so the next load inside this fragment follows it too.

In the load paths, the three rebuild sequences shrink to clearing songs, adding the incoming songs and calling applyTypeSort. arrayList is cleared inside the helper, so it no longer needs clearing up front. The no-song checks after the rebuild stay as they are. They test objects.size() in the loader callbacks and songs.size() in the cached branch, and sorting changes neither count.

In the cached branch, only the copy in songs is sorted. I leave the static list alone there. Reordering shared state during a plain read would be a side effect nobody asked for, and that list is only reordered when the user actually picks an order.

Null names are the edge case that matters now. The old comparators call compareToIgnoreCase on the raw getters. Today a song with a null title or artist would crash only when the user taps a sort option. With sorting on every load, the same crash would hit plain loading of the screen. I route both comparisons through a small static helper that treats null as the empty string, so such songs sort first and loading never throws because of them. For non-null names the result is identical to compareToIgnoreCase, so existing orderings do not move. The one visible change is that choosing a sort no longer throws on such a song.

Collections.sort stays the sorting primitive, so stability is unchanged. Songs with equal names keep their previous relative order. That also means that when the static list was already sorted by the same comparator, sorting the copy in the cached branch changes nothing.

Take three loaded songs in this order: "beta" by "Zed", "Alpha" by "abba", "charlie" by "Mid", with typeSort equal to SORT_SONG. Today arrayList ends up as [1, beta, Alpha, charlie]. With the new lines it becomes [1, Alpha, beta, charlie], since case is ignored and 'a' precedes 'b'. With typeSort equal to SORT_ARTISTS, today the order is again [1, beta, Alpha, charlie]. Afterwards it is [1, Alpha, charlie, beta], because "abba" comes before "Mid", which comes before "Zed".

An empty result sorts to nothing. arrayList becomes just [1], and imgNoSong shows exactly as before. A song whose artist is null sorts ahead of "abba" when ordering by artist, instead of throwing.

The comments that describe the old behaviour must change with it. The header comment at the top of the class should say loaded songs are put in the saved order. The typeSort field comment should say a dialog choice replaces the value and every load sorts by it. The remark inside the loader callback about how arrayList is rebuilt needs the sort step, and the dialog callback comment should note that sorting also updates typeSort. The onTitle and onArtist bodies themselves stay the same: store the preference, sort, call setTypeSort, notify, dismiss.

A test should pin down the following. First, a load through the loader path with typeSort set to each value produces arrayList with the marker at index 0 followed by songs in case-insensitive A-Z order of the right field. Second, after choosing Artist in the dialog, a call to updateDeleteSong yields artist order, not loader order. Third, a song with a null name or artist loads without an exception and lands first. Fourth, an empty load leaves arrayList at size one with imgNoSong visible.

@@ -2,10 +2,11 @@
  * Shows a list of songs in a RecyclerView, with sticky headers, a letter side bar for jumping and
  * a dialog for sorting by title or artist. After the view is created, theme colors are applied and
  * the adapter is attached. Songs are then loaded after a 300 ms delay, either copied from the
- * static list in SongManagerIPlayerPhoneX or, when that list is null, fetched by a new loader. The
- * fragment keeps two lists shared with the adapter: songs, and arrayList, which holds the Integer
- * 1 followed by the same songs. Sorting reorders songs and the static list, rebuilds arrayList and
- * stores the chosen order.
+ * static list in SongManagerIPlayerPhoneX or, when that list is null, fetched by a new loader, and
+ * are put in the saved sort order before they are shown. The fragment keeps two lists shared with
+ * the adapter: songs, and arrayList, which holds the Integer 1 followed by the same songs. Sorting
+ * reorders songs and the static list, rebuilds arrayList and stores the chosen order, which every
+ * later load and the reload after a delete then follow.
  */
 package com.fenberen.iplayer.forphonex.fragment_phonex;
 
@@ -102,7 +103,8 @@
     private ArrayList<SongIPlayerPhoneX> songs;
     /**
      * Sort choice read from preferences when the list is set up and passed to the adapter's
-     * constructor.
+     * constructor. A choice made in the sort dialog replaces it, and every load sorts songs by it
+     * before the adapter is notified.
      */
     private int typeSort;
 
@@ -218,13 +220,12 @@
                 @Override
                 public void onComplete(ArrayList<SongIPlayerPhoneX> objects) {
 
-                    // Clearing both lists before refilling keeps repeated loads from duplicating
-                    // rows. arrayList is rebuilt as the marker 1 followed by the songs.
+                    // Clearing songs before refilling keeps repeated loads from duplicating rows.
+                    // The songs are then put in the saved order and arrayList is rebuilt as the
+                    // marker 1 followed by them.
                     songs.clear();
-                    arrayList.clear();
                     songs.addAll(objects);
-                    arrayList.add(0, 1);
-                    arrayList.addAll(songs);
+                    applyTypeSort();
 
                     // An empty result shows imgNoSong, but the marker stays in arrayList, so
                     // arrayList then holds one element.
@@ -252,11 +253,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the copy in songs is sorted here; the static list keeps its order.
                     songs.clear();
-                    arrayList.clear();
                     songs.addAll(SongManagerIPlayerPhoneX.listAllSong);
-                    arrayList.add(0, 1);
-                    arrayList.addAll(songs);
+                    applyTypeSort();
                     if (songs.size() == 0) {
                         imgNoSong.setVisibility(View.VISIBLE);
                     }
@@ -278,11 +278,10 @@
             @Override
             public void onComplete(ArrayList<SongIPlayerPhoneX> objects) {
 
+                // The reloaded songs keep the saved sort order instead of the loader's order.
                 songs.clear();
-                arrayList.clear();
                 songs.addAll(objects);
-                arrayList.add(0, 1);
-                arrayList.addAll(songs);
+                applyTypeSort();
 
                 if (objects.size() == 0) {
                     imgNoSong.setVisibility(View.VISIBLE);
@@ -339,8 +338,9 @@
                     @Override
                     public void onTitle() {
                         // Each choice first stores the order, so it is read back as typeSort the
-                        // next time the list is set up. It then sorts, tells the adapter the new
-                        // type, redraws and closes the dialog.
+                        // next time the list is set up. It then sorts, which also makes the choice
+                        // the current typeSort for later loads, tells the adapter the new type,
+                        // redraws and closes the dialog.
                         SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(getContext()).putTitleOrArtistOfSong(getContext(), SORT_SONG);
                         sortAzTitleNameSong();
                         songAllAdapterDemo.setTypeSort(SORT_SONG);
@@ -367,40 +367,62 @@
      * Sắp xếp A-Z theo Artist Name
      */
     private void sortAzArtistNameSong() {
-        Comparator<SongIPlayerPhoneX> comparator = new Comparator<SongIPlayerPhoneX>() {
-            @Override
-            public int compare(final SongIPlayerPhoneX song, final SongIPlayerPhoneX other) {
-                // Comparison ignores case: "abba" sorts before "Beta" because 'a' precedes 'b'.
-                // Collections.sort is stable, so equal names keep their previous relative order.
-                return song.getArtistSong().compareToIgnoreCase(other.getArtistSong());
-            }
-        };
-        // songs is sorted in place, then the marker plus the sorted songs are copied back into the
-        // adapter list. The shared cache takes the same order, so the screen opened again keeps it.
-        Collections.sort(songs, comparator);
-        Collections.sort(SongManagerIPlayerPhoneX.listAllSong, comparator);
+        sortAzAndStore(SORT_ARTISTS);
+    }
+
+    /**
+     * Sắp xếp A-Z theo Song Name
+     */
+    private void sortAzTitleNameSong() {
+        sortAzAndStore(SORT_SONG);
+    }
+
+    /**
+     * Makes type the current typeSort, so later loads follow it, and sorts by it. The shared cache
+     * takes the same order, so the screen opened again keeps it.
+     */
+    private void sortAzAndStore(int type) {
+        typeSort = type;
+        Collections.sort(SongManagerIPlayerPhoneX.listAllSong, getComparatorSort(type));
+        applyTypeSort();
+    }
+
+    /**
+     * Sorts songs in place by the current typeSort, then copies the marker plus the sorted songs
+     * back into the adapter list. Collections.sort is stable, so equal names keep their previous
+     * relative order.
+     */
+    private void applyTypeSort() {
+        Collections.sort(songs, getComparatorSort(typeSort));
         arrayList.clear();
         arrayList.add(0, 1);
         arrayList.addAll(songs);
     }
 
     /**
-     * Sắp xếp A-Z theo Song Name
-     */
-    private void sortAzTitleNameSong() {
-        Comparator<SongIPlayerPhoneX> comparator = new Comparator<SongIPlayerPhoneX>() {
+     * A-Z comparator by artist name for SORT_ARTISTS and by song name for any other value, so an
+     * unexpected stored value falls back to the title order.
+     */
+    private Comparator<SongIPlayerPhoneX> getComparatorSort(final int type) {
+        return new Comparator<SongIPlayerPhoneX>() {
             @Override
             public int compare(final SongIPlayerPhoneX song, final SongIPlayerPhoneX other) {
-                // Same case-insensitive, stable ordering as the artist sort, applied to song
-                // names.
-                return song.getNameSong().compareToIgnoreCase(other.getNameSong());
+                if (type == SORT_ARTISTS) {
+                    return compareNameIgnoreCase(song.getArtistSong(), other.getArtistSong());
+                }
+                return compareNameIgnoreCase(song.getNameSong(), other.getNameSong());
             }
         };
-        Collections.sort(songs, comparator);
-        Collections.sort(SongManagerIPlayerPhoneX.listAllSong, comparator);
-        arrayList.clear();
-        arrayList.add(0, 1);
-        arrayList.addAll(songs);
+    }
+
+    /**
+     * Comparison ignores case: "abba" sorts before "Beta" because 'a' precedes 'b'. A missing
+     * name counts as empty and sorts first, so a song without one does not stop a load.
+     */
+    private static int compareNameIgnoreCase(String name, String other) {
+        String first = name == null ? "" : name;
+        String second = other == null ? "" : other;
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
